An install request always acts at once: it deletes and copies files in the channel directory, rewrites the channel index, may drop the holding area and starts garbage collection. A caller cannot find out beforehand what an installation of a given path would change, for instance to show the user which files will be removed or to decide whether installing is worth doing now. Please add a preview mode to install requests. It works out the same deletions, creations and updates but leaves the channel untouched. Afterwards the caller can read the findings, both counts and paths per kind of change.

Today `initiateRequest` works out two indexes and then applies the difference between them. `indexFrom` is the part of the holding area below the install path. `indexTo` is either the whole holding area or a clone of the channel index with that subtree grafted in. When the channel does not use the MD5 file system, it fills `cmds` by calling `Index.compare(indexTo, channel.index, this)` and runs `updateFS`. In every case it then saves `indexTo` as the channel index. If the whole holding area was installed, it removes the holding directory, and finally it calls `startGC`. Every step changes state on disk, and nothing in the request lets a caller stop after the comparison.

Most of the machinery a preview needs is already there. The class implements `DiffMgr`, and its `delete`, `create` and `update` callbacks turn the comparison into `FileCommand` objects filtered by `installPath`. Each object carries a type, a path and a checksum. What is missing is a way to run only that part and a way to read the result. `cmds` has package access and is only ever handed to `updateFS`.

I will give the request a `preview` flag, set through a new four-argument constructor. The existing full-control constructor delegates to it with `false`. Existing callers therefore behave exactly as before. Channel builds its requests with the two-argument constructor, which still ends up at `super(channel, reqType)` with the same install path and no preview. The "Full control version" wording in the javadoc moves to the new constructor, since that one now takes every option.

The preview branch sits at the top of the `try` block, after `indexTo` has been settled. It creates a fresh `cmds`, calls `Index.compare` exactly as the real path does, sets the status to DONE and returns. It does not call `updateFS`, `getSize`, `saveIndex`, `FileSystem.remove` or `startGC`. The channel directory, the saved index, the holding directory and `channel.holdingAreaIndex` all stay as they were. I put the branch inside the `try` because `Index.compare` already runs there, and I do not want to assume whether it can throw `IOException`.

One consequence matters. In preview mode the comparison runs even when `channel.usingMD5FileSystem()` is true, while a real install skips it in that case. I think this is right. The point of a preview is to report what the channel's content would become, and the index difference is the same whichever way the files are stored. A real install on an MD5 channel simply has no files to copy, because the index change alone is enough. I will say this plainly in the accessor's documentation, so nobody reads an empty result from a real MD5 install as "nothing changed".

I also considered a separate method that returns the commands directly, instead of a mode of the request. I rejected it because requests are run by the channel's request machinery with status, progress and completion waiting. A preview that runs the same way can be queued, waited on with `waitUntilComplete` and checked through `getStatus` like any other request. It also reuses the two early exits unchanged: no holding area, or nothing below the install path, both end in DONE.

Those early exits leave `cmds` as null, so the accessors have to cope with that. `getChanges` returns an empty `Vector` when `cmds` is null, and otherwise returns a clone. A caller holding the result must not see the vector change if the request is run again, and must not be able to add to the request's own list. I read the field once into a local before testing it, so a concurrent reassignment cannot slip in between the test and the clone.

On top of that I add two conveniences that callers of a preview will want straight away. `countChanges(type)` counts the commands of one kind. `getChangedPaths(type)` returns their paths as a `String[]`. The type is one of the existing constants `ProtocolConstants.DELETE_PATH`, `CREATE_FILE` and `UPDATE_FILE`, so no new vocabulary is needed. The paths are reported as the callbacks record them, which is the index's own path form. That is probably the slash-separated form, since `updateFS` converts it with `Index.toNativeFormat` before touching disk. `isPreview` lets code that receives a request tell which kind it holds.

The error message in the `catch` block currently says "Couldn't update channel index". A preview never updates the index, so that text would mislead if the comparison ever failed. For a preview I use "Couldn't compare channel index: " with the same exception appended and the same `ERROR_FILE_IO` code. The non-preview text stays exactly as it is.

Here is a worked example. Take an install path of "classes/". Suppose the holding area has a new file under that path, and the current index has a file under that path that the holding area lacks. Because `indexFrom` is then not the holding root, `indexTo` is the cloned index with the subtree replaced. The comparison calls `create` for the new file and `delete` for the missing one. Today the request would delete the old file, copy the new one out of the MD5 store and save the index, all at once. As a preview, the request finishes with status DONE. `countChanges(ProtocolConstants.CREATE_FILE)` returns 1, `countChanges(ProtocolConstants.DELETE_PATH)` returns 1, and `getChangedPaths(ProtocolConstants.DELETE_PATH)` names the file that would go. Both files are still where they were.

Now take the default empty install path on a channel with no holding area. Both today and in preview mode the request returns DONE at the first check. In preview, `getChanges` gives an empty vector and both counts are 0.

One edge case is the existing filter. With an empty `installPath`, `startsWith("")` accepts every path, so a preview of the default request reports the full difference between the holding area and the index, which is exactly what a full install would act on. Directories are reported only as deletions, because `create` and `update` skip `isDirectory` entries. The preview inherits that and tells the same story the real install would. I leave the prefix logic as it is, since the preview is meant to mirror the install, not correct it.

The class comment needs a sentence on the new mode. The comment on `cmds` also needs updating, because the field now holds the findings a caller can read back, not just diff-manager scratch space.

A test should pin down three things. First, a preview against a holding area with a known mix of new, changed and missing files reports the expected counts per type. Second, after that preview the channel index, the channel files and `holdingAreaIndex` are unchanged, including when the whole holding area is selected, where a real install would remove it. Third, a normal install still behaves as before and reports its copied files through `getChanges` on a non-MD5 channel.

@@ -11,6 +11,11 @@
 /** 
  * The installation request object.  It installs the part of the
  * channel's holding area below the install path into the channel.
+ * <p>
+ * A request made in preview mode only works out which files an
+ * installation would delete, create or update.  It leaves the channel
+ * directory, the channel index and the holding area untouched; the
+ * findings can be read once the request is done.
  *
  * @see     ChannelRequest
  */
@@ -21,7 +26,10 @@
     protected File installdir ;
     protected File holdingdir ;
     protected String installPath ;
-    // Used for diff manager interface.
+    // Only compute the changes, do not install them.
+    protected boolean preview ;
+    // Used for diff manager interface; also the changes reported to
+    // callers after the request has run.
     Vector cmds ;
 
     /** Create a default installation request.
@@ -40,7 +48,7 @@
         this(channel, ProtocolConstants.INSTALL_REQUEST, installPath);
     }
 
-    /** Create an installation request.  Full control version.
+    /** Create an installation request.
      *
      * @param   channel     The parent channel.
      * @param   reqType     The request type.
@@ -49,8 +57,24 @@
     public InstallRequest(Channel channel,
                           int reqType,
                           String installPath) {
+        this(channel, reqType, installPath, false);
+    }
+
+    /** Create an installation request.  Full control version.
+     *
+     * @param   channel     The parent channel.
+     * @param   reqType     The request type.
+     * @param   installPath The path to install.
+     * @param   preview     If true, only work out the changes an
+     *                      installation would make, without making them.
+     */
+    public InstallRequest(Channel channel,
+                          int reqType,
+                          String installPath,
+                          boolean preview) {
         super(channel, reqType);
         this.installPath = installPath ;
+        this.preview = preview ;
     }
 
     /** Called from request's run method to initiate the request.
@@ -88,6 +112,15 @@
         }
         
         try {
+            if ( preview ) {
+                // report what would change, but leave the channel,
+                // its index and the holding area alone
+                cmds = new Vector() ;
+                Index.compare(indexTo, channel.index, this);
+                setStatus(ProtocolConstants.DONE) ;
+                return ;
+            }
+
             if ( !channel.usingMD5FileSystem() ) {
                 // need the compare because stuff in holding might not
                 // be in index, and hence differ in state
@@ -105,7 +138,8 @@
         catch (IOException ex) {
             ex.printStackTrace();
             setError(ProtocolConstants.ERROR_FILE_IO,
-                     "Couldn't update channel index: " + ex);
+                     (preview ? "Couldn't compare channel index: "
+                              : "Couldn't update channel index: ") + ex);
             return;
         }
 
@@ -131,6 +165,64 @@
     public void update ( Index a, Index b ) {
         if (!a.isDirectory && a.getPath().startsWith(installPath))
             cmds.addElement(new FileCommand(a, ProtocolConstants.UPDATE_FILE)) ;
+    }
+
+    /** Returns true if this request only previews an installation.
+     */
+    public boolean isPreview() {
+        return preview ;
+    }
+
+    /** Returns the file changes found when this request ran.  For a
+     * preview these are the changes an installation would make.  For a
+     * real installation they are recorded only when files had to be
+     * copied into the channel directory, not when the channel uses the
+     * MD5 file system.  The result is complete once the request is done.
+     *
+     * @return  A copy of the list of FileCommand objects; empty if
+     *          nothing was found or the request has not run.
+     */
+    public Vector getChanges() {
+        Vector v = cmds ;
+        if ( v == null )
+            return new Vector() ;
+        return (Vector)v.clone() ;
+    }
+
+    /** Counts the changes of one kind.
+     *
+     * @param   type    ProtocolConstants.DELETE_PATH, CREATE_FILE
+     *                  or UPDATE_FILE.
+     * @return  The number of changes of that kind.
+     */
+    public int countChanges(int type) {
+        Vector v = getChanges() ;
+        int count = 0 ;
+        for (int i = 0; i < v.size(); i++) {
+            if (((FileCommand)v.elementAt(i)).type == type)
+                count++ ;
+        }
+        return count ;
+    }
+
+    /** Returns the paths affected by changes of one kind, in the
+     * order they were found.
+     *
+     * @param   type    ProtocolConstants.DELETE_PATH, CREATE_FILE
+     *                  or UPDATE_FILE.
+     * @return  The paths, possibly none.
+     */
+    public String[] getChangedPaths(int type) {
+        Vector v = getChanges() ;
+        Vector paths = new Vector() ;
+        for (int i = 0; i < v.size(); i++) {
+            FileCommand cmd = (FileCommand)v.elementAt(i);
+            if (cmd.type == type)
+                paths.addElement(cmd.path) ;
+        }
+        String[] result = new String[paths.size()];
+        paths.copyInto(result);
+        return result ;
     }
 
     public boolean updateFS(Vector cmds)
